While a new mail list is still being compared with the one on screen, MailListAdapter already answers from the new folder, folder count and section header positions, so rows and sticky headers can be drawn with data that belongs to a different list. Contact badge animations are remembered by position, so when a mail arrives at the top, it can play the selection animation of the mail it pushed down. Folder rows also keep an outdated folder count when reused. Everything the adapter holds alongside its rows should match the rows displayed, and a badge should only replay its own mail's selection.

The adapter keeps several things next to the rows: the mail list, the folder metadata, the count of folders, the section header positions and the remembered badge states. All of them describe one particular list of rows, yet they do not change at the moment the rows change. That mismatch is the common cause of the problems I want to fix.

Today updateMails writes currentMailList and numberOfOneInboxFolders first, then lets updateMetaInfo overwrite currentFolderMetaInfo, and then builds the new rows, which fills mapOfSectionHeaderPositions. Only after that does it call submitList. ListAdapter compares a non-initial list on a background thread and swaps it in later, so for a while the old rows are live beside the new state.

Any mail row bound in that window receives the new mailList and the new folderUpdate along with an item from the old list. The fragment also asks the adapter for tracking data by position, and that data probably takes its folder from the same metadata, so an old mail could be attributed to the folder the user has just opened.

Sticky headers show the same fault with numbers. Suppose the rows on screen have headers at 0, 5 and 12, and an update arrives whose headers sit at 0 and 3. As soon as the new rows are built, getHeaderPositionForItem(7) answers 3, although position 3 of the displayed list is an ordinary row. With the positions tied to the committed rows it keeps answering 5 until the swap, and 3 afterwards.

The badge states have a second problem, which exists even without the window. After a mail binds, its selection state goes into a SparseBooleanArray under its position, and the next bind at that position consumes it. Positions are not stable: one insertion near the top shifts every mail below it, while the entries stay where they were.

Take mail 41 at position 0, selected, so the entry is (0, true). Mail 42 arrives above it without the folder changing. When 42 binds at position 0 it gets shouldAnimate true and isShowingRear true, even though it was never selected. Keyed by mail id, the entry is (41, true), mail 42 finds nothing and gets false for both values, and 41 still replays its own state on its next bind.

For the list state I gather the four values into one holder object, built by updateMails and made current in the submitList commit callback, before executeAfterCommit runs. ListAdapter never runs the callback of an update that a newer one supersedes, so a skipped list cannot leave its state behind. Each build also fills a fresh map of header positions, so the positions of the displayed rows are never touched while the next rows are being assembled.

I considered clearing or guarding individual values during the comparison, but each reader would then need its own rule for the interim. Deriving header positions by scanning the rows would fix the sticky header alone and leave the folder metadata wrong. Swapping one reference keeps the readers as they are: currentFolderMetaInfo, currentMailList and numberOfOneInboxFolders remain as names and simply read from the committed state.

The non-null assertion on currentMailList at mail bind deserves care, because the state now arrives later than before. The first submitted list is inserted synchronously and its callback runs before submitList returns. Later lists run their callback in the same main-thread step as the swap, right after the change notifications, while rows bind in a subsequent layout pass. So the state is in place before the first mail row binds. An observer that reads folder data synchronously inside a change notification would still meet the previous state; I doubt there is one, but it is worth checking.

Whether the folder has changed is now judged against the folder of the displayed rows rather than that of the last request. If two updates for the same new folder arrive before either commits, both count as a folder change, which is right, because the rows being replaced still belong to the old folder. The flag that switches row animations off is set before submitList and reset in the callback, as it is now.

Badge entries need cleaning up in step with the rows. A folder change drops all of them, as today, but at commit time, so old rows bound during the comparison cannot add entries that outlive the clearing. Otherwise I keep only entries whose mail is in the new list. That covers the present special cases for empty lists: an empty new list retains nothing, and an empty old list has already been pruned. It also stops the map from growing with mails that have gone. The price is one pass over the rows per commit.

Ad rows and folder rows also ask for animation details by position today, although only mail rows ever record any. They can therefore only pick up something left by a mail that used to sit at that position. I give them the plain no-animation value instead of looking up their own ids, since I would otherwise have to assume that ids never collide between mails and other kinds of row.

The folder count is currently set only when a folder holder is created, so a reused holder shows whatever count applied at its creation. Since the holder already exposes oneInboxFolderCount as something the adapter sets, I assign it just before each bind instead. With a holder created while there were two folders and rebound when there are three, the present lines leave it at 2 and the new ones give it 3. A folder row that is not rebound at all still waits for its next bind; forcing one is a separate decision.

Tests should pin down the window and the identity of the badge. With the background comparison held back, getHeaderPositionForItem must still return the old positions after updateMails, and the new ones by the time executeAfterCommit is called. A superseded update must leave no trace in the folder metadata. For the badges, inserting a mail above a selected one must give the newcomer no animation, the selected mail must replay its state exactly once per record, and a mail that leaves the list and returns must start clean. The signature of updateMails does not change, so the fragment keeps calling it exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Adapts a mixed mail list for a RecyclerView, covering mails, ad slots, One Inbox folder rows,
- * section headers, empty-folder and expiry headers, and a loading footer. updateMails stores the
- * mail list and folder metadata, builds the row list through a chain of extension builders, and
- * hands it to ListAdapter's diffing. Binding then reads that stored state together with the star,
+ * section headers, empty-folder and expiry headers, and a loading footer. updateMails builds the
+ * row list through a chain of extension builders and hands it to ListAdapter's diffing. The mail
+ * list, folder metadata and header positions that belong to those rows become current only when
+ * the rows are committed. Binding then reads that committed state together with the star,
  * attachment, loading and selection flags. getItemViewType maps each item class to a view-type
  * constant, and both onCreateViewHolder and onBindViewHolder switch on that constant. The same
  * list also answers item UUID, tracking and sticky-header queries by position.
@@ -10,7 +11,6 @@
 package com.meltarix.portal.mail.maillist.view.adapter
 
 import android.content.Context
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,38 +91,43 @@
     private var isLoading = false
 
     /**
-     * Copied from the latest update, but only applied when a folder holder is created, so holders
-     * that already exist keep their earlier count.
-     */
-    private var numberOfOneInboxFolders = 0
+     * Belongs to the committed rows, and is zero before the first commit. Folder holders receive
+     * it on every bind.
+     */
+    private val numberOfOneInboxFolders: Int
+        get() = committedState?.oneInboxFolderCount ?: 0
     var selectionTracker: SelectionTracker<Long>? = null
 
     /**
-     * Selection state per position, consumed once on the next bind to animate the contact badge.
-     */
-    private val pendingContactBadgeAnimations = SparseBooleanArray()
-
-    /**
-     * Set only by updateMetaInfo. Mail binding reads its folderType through !!, so it must be
-     * non-null before any mail row binds.
-     */
-    private var currentFolderMetaInfo: MailListAdapterFolderUpdate? = null
-    /**
-     * Dereferenced with !! when binding mail rows, so updateMails must have run before the first
-     * mail row binds.
-     */
-    private var currentMailList: MailList? = null
+     * Selection state per mail ID, consumed once on the mail's next bind to animate the contact
+     * badge. Keyed by ID because positions shift when rows are inserted or removed.
+     */
+    private val pendingContactBadgeAnimations = mutableMapOf<Long, Boolean>()
+
+    /**
+     * Describes the rows in currentList. Replaced only by applyCommittedState, so it never runs
+     * ahead of the rows while a newer list is still being diffed.
+     */
+    private var committedState: CommittedListState? = null
+
+    /**
+     * Mail binding reads its folderType through !!, so it must be non-null before any mail row
+     * binds.
+     */
+    private val currentFolderMetaInfo: MailListAdapterFolderUpdate?
+        get() = committedState?.folderUpdate
+    /**
+     * Dereferenced with !! when binding mail rows, so a list must have been committed before the
+     * first mail row binds.
+     */
+    private val currentMailList: MailList?
+        get() = committedState?.mailList
 
     /**
      * Ad holders are added here on every bind and released together by
      * disposeDisposableInboxAdViews.
      */
     private val disposableViewHolderList = ArrayList<DisposableInboxAd>()
-    /**
-     * Passed to withSectionHeaders while the list is built. Its keys are adapter positions of
-     * headers, which getHeaderPositionForItem searches.
-     */
-    private val mapOfSectionHeaderPositions = mutableMapOf<Int, MailListSectionHeader>()
     /**
      * The default of -1 is handed unchanged to each mail holder as it binds.
      */
@@ -187,10 +192,7 @@
                         false,
                     ),
                     mailListItemActions = mailListItemActions,
-                ).apply {
-                    // The folder count is fixed when the holder is created, not when it is bound.
-                    oneInboxFolderCount = numberOfOneInboxFolders
-                }
+                )
 
             VIEW_ITEM_SECTION_HEADER ->
                 MailListHeaderViewHolder(
@@ -231,13 +233,13 @@
                     // Copied before bind, so the holder sees the current drag height during this
                     // bind.
                     lastDraggedRowHeightViewHolder = lastDraggedRowHeight
-                    // Any pending badge animation for this position is used up inside bind,
-                    // through createAnimationDetailsForPosition.
+                    // Any pending badge animation of this mail is used up here, through
+                    // createAnimationDetailsForMail.
                     bind(
                         mailList = currentMailList!!,
                         mailListItem = mailListItem,
                         folderUpdate = currentFolderMetaInfo,
-                        animationDetails = createAnimationDetailsForPosition(position),
+                        animationDetails = createAnimationDetailsForMail(mailListItem.id),
                         mailViewHolderViewFlags = MailListMailViewHolderViewFlags(
                             showAttachmentsInMailList = shouldShowAttachmentsInMailList(),
                             isStarSupported = isStarSupported,
@@ -247,12 +249,12 @@
                         ),
                         smartInboxAccountPermissions = mailListItem.accountId.smartInboxAccountPermissions(),
                     )
-                    // Records the selection state after bind, for the next bind of this position
-                    // to replay. If position 3 is selected, (3, true) is stored. The next bind of
-                    // 3 then animates with the rear showing and removes the entry. With no
-                    // selection tracker, nothing is recorded.
-                    selectionTracker?.isSelected(currentList[position].id)?.run {
-                        pendingContactBadgeAnimations.put(position, this)
+                    // Records the selection state after bind, for the next bind of this mail to
+                    // replay, wherever it sits by then. If mail 41 is selected, (41, true) is
+                    // stored. The next bind of 41 then animates with the rear showing and removes
+                    // the entry. With no selection tracker, nothing is recorded.
+                    selectionTracker?.let {
+                        pendingContactBadgeAnimations[mailListItem.id] = it.isSelected(mailListItem.id)
                     }
                 }
             VIEW_ITEM_AUTO_DELETE_SHOW_EMPTY_BUTTON -> {
@@ -289,16 +291,18 @@
                 (mailListRecyclerViewHolder as MailListInboxAdViewHolder).apply {
                     bind(
                         mailListItem = getItem(position),
-                        animationDetails = createAnimationDetailsForPosition(position),
+                        animationDetails = noBadgeAnimation(),
                     )
                 }
             // Folder rows bind only when folder metadata exists.
             VIEW_ITEM_FOLDER -> (mailListRecyclerViewHolder as MailListOneInboxFolderViewHolder).apply {
                 currentFolderMetaInfo?.let {
+                    // Set on every bind, so a reused holder never keeps an earlier count.
+                    oneInboxFolderCount = numberOfOneInboxFolders
                     bind(
                         mail = getItem(position),
                         folderUpdate = it,
-                        animationDetails = createAnimationDetailsForPosition(position),
+                        animationDetails = noBadgeAnimation(),
                     )
                 }
             }
@@ -392,28 +396,33 @@
     }
 
     /**
-     * Order matters here. The mail list, folder count and metadata are stored first, then the new
-     * rows are built from the update, and only then is the list submitted. executeAfterCommit runs
-     * in the submitList commit callback, after the diff has been applied.
+     * The new rows and the state describing them are built together, but the state becomes current
+     * only in the submitList commit callback, after the diff has been applied. Until then the old
+     * rows keep their own state. An update superseded by a newer one is never committed, so its
+     * state is discarded with its rows. executeAfterCommit runs last and sees the new state.
      */
     fun updateMails(
         adapterUpdate: MailListAdapterUpdate,
         showOneInboxFolders: Boolean,
         executeAfterCommit: () -> Unit,
     ) {
-        currentMailList = adapterUpdate.mailList
-        numberOfOneInboxFolders = adapterUpdate.oneInboxFolders.size
-        val hasMetaInfoChanged = updateMetaInfo(adapterUpdate)
-        val updatedMailList = createListItems(adapterUpdate, showOneInboxFolders)
-
-        // Pending badge animations are keyed by position. A folder change, or an empty old or new
-        // list, would make those positions point at unrelated rows, so they are dropped.
-        if (hasMetaInfoChanged || currentList.isEmpty() || updatedMailList.isEmpty()) pendingContactBadgeAnimations.clear()
+        val updatedState = CommittedListState(
+            mailList = adapterUpdate.mailList,
+            folderUpdate = adapterUpdate.folderUpdate,
+            oneInboxFolderCount = adapterUpdate.oneInboxFolders.size,
+        )
+        val updatedMailList = createListItems(
+            adapterUpdate = adapterUpdate,
+            showOneInboxFolders = showOneInboxFolders,
+            sectionHeaderPositions = updatedState.sectionHeaderPositions,
+        )
+
         // Switched off so a folder change does not animate as item moves. The commit callback
         // switches it back on.
-        if (hasMetaInfoChanged) diffCallback.areAnimationsEnabled = false
+        if (updatedState.folderUpdate != currentFolderMetaInfo) diffCallback.areAnimationsEnabled = false
 
         submitList(updatedMailList) {
+            applyCommittedState(updatedState)
             diffCallback.areAnimationsEnabled = true
             executeAfterCommit()
         }
@@ -424,7 +433,11 @@
      * update's list items, then the footer. Section headers are inserted last, into that full
      * list.
      */
-    private fun createListItems(adapterUpdate: MailListAdapterUpdate, showOneInboxFolders: Boolean): List<MailListItem> {
+    private fun createListItems(
+        adapterUpdate: MailListAdapterUpdate,
+        showOneInboxFolders: Boolean,
+        sectionHeaderPositions: MutableMap<Int, MailListSectionHeader>,
+    ): List<MailListItem> {
         val currentMailItems = mutableListOf<MailListItem>().withOneInboxFolders(
             adapterUpdate = adapterUpdate,
             showOneInboxFolders = showOneInboxFolders,
@@ -436,19 +449,21 @@
             adapterUpdate = adapterUpdate,
         )
 
-        return currentMailItems.withSectionHeaders(mapOfSectionHeaderPositions)
-    }
-
-    /**
-     * Returns true when the new folder update does not compare equal to the stored one, and stores
-     * the new one in that case. An equal update leaves the stored instance unchanged.
-     */
-    private fun updateMetaInfo(adapterUpdate: MailListAdapterUpdate): Boolean {
-        if (adapterUpdate.folderUpdate != currentFolderMetaInfo) {
-            currentFolderMetaInfo = adapterUpdate.folderUpdate
-            return true
-        }
-        return false
+        return currentMailItems.withSectionHeaders(sectionHeaderPositions)
+    }
+
+    /**
+     * Called once currentList holds the rows that newState describes. A folder change drops every
+     * pending badge animation. Otherwise only those of mails no longer in the list are dropped.
+     */
+    private fun applyCommittedState(newState: CommittedListState) {
+        if (newState.folderUpdate != currentFolderMetaInfo) {
+            pendingContactBadgeAnimations.clear()
+        } else {
+            val mailIds = currentList.filterIsInstance<MailListMailItem>().map { it.id }.toSet()
+            pendingContactBadgeAnimations.keys.retainAll(mailIds)
+        }
+        committedState = newState
     }
 
     /**
@@ -480,24 +495,24 @@
     }
 
     /**
-     * Each recorded entry is used only once. An entry of (5, false) yields shouldAnimate true and
-     * isShowingRear false, and is then deleted, so the next bind of 5 does not animate.
-     */
-    private fun createAnimationDetailsForPosition(position: Int): ContactBadgeAnimationDetails {
-        return if (pendingContactBadgeAnimations.indexOfKey(position) >= 0) {
-            val shouldAnimate = pendingContactBadgeAnimations[position]
-            pendingContactBadgeAnimations.delete(position)
-            ContactBadgeAnimationDetails(
-                shouldAnimate = true,
-                isShowingRear = shouldAnimate,
-            )
-        } else {
-            ContactBadgeAnimationDetails(
-                shouldAnimate = false,
-                isShowingRear = false,
-            )
-        }
-    }
+     * Each recorded entry is used only once. An entry of (41, false) yields shouldAnimate true and
+     * isShowingRear false, and is then removed. A mail without an entry does not animate.
+     */
+    private fun createAnimationDetailsForMail(mailId: Long): ContactBadgeAnimationDetails {
+        val wasSelected = pendingContactBadgeAnimations.remove(mailId) ?: return noBadgeAnimation()
+        return ContactBadgeAnimationDetails(
+            shouldAnimate = true,
+            isShowingRear = wasSelected,
+        )
+    }
+
+    /**
+     * Also used for ad and folder rows, which never record a selection state of their own.
+     */
+    private fun noBadgeAnimation() = ContactBadgeAnimationDetails(
+        shouldAnimate = false,
+        isShowingRear = false,
+    )
 
     /**
      * Disposes every collected ad holder before clearing the list, so later binds start a fresh
@@ -549,8 +564,8 @@
      * itemPosition. With keys 0, 5 and 12 and itemPosition 7, that gives 5.
      */
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
-        if (mapOfSectionHeaderPositions.isEmpty()) return -1
-        return mapOfSectionHeaderPositions.keys.lastOrNull { it <= itemPosition } ?: -1
+        val headerPositions = committedState?.sectionHeaderPositions?.keys ?: return -1
+        return headerPositions.lastOrNull { it <= itemPosition } ?: -1
     }
 
     /**
@@ -649,6 +664,22 @@
     }
 
     /**
+     * What the adapter knows about one submitted list beyond its rows. Each update gets its own
+     * instance, so building the next list never alters the state of the rows on screen.
+     */
+    private class CommittedListState(
+        val mailList: MailList?,
+        val folderUpdate: MailListAdapterFolderUpdate?,
+        val oneInboxFolderCount: Int,
+    ) {
+        /**
+         * Filled by withSectionHeaders while the list is built. Its keys are adapter positions of
+         * headers, which getHeaderPositionForItem searches.
+         */
+        val sectionHeaderPositions = mutableMapOf<Int, MailListSectionHeader>()
+    }
+
+    /**
      * The values only need to stay distinct from one another, because each one selects a holder in
      * both onCreateViewHolder and onBindViewHolder.
      */
